On the VRF account screen, the credentials can only be sent by tapping the assign button. Someone who has just typed the password has to leave the keyboard and find that button. Let the keyboard's Done key on the password field submit the form under the same conditions as the button. If a credential is still missing, send nothing, keep the keyboard open and put the cursor in the empty field.

The only thing that calls viewModel.assign here is the click listener on vrfFrAssignBtn. It sets the loading flag and then passes the raw texts of vrfUserName and vrfPassword to the view model. Nothing in that block reacts to the keyboard, so the Done key can at best close it, and the user then needs a second tap on the button. For a two-field credentials form that is an awkward last step, and the password field is the natural place to finish from.

I want both routes to run the same code, so the body of the click listener moves into one private function, assignAccount, that the button and the key both call. Calling performClick on the button would also work, but it would add a click sound and accessibility events for a tap that never happened. For the condition I reuse the button's isEnabled, because isValid already sets it from name.isNotEmpty() && password.isNotEmpty(). A second copy of that rule could drift from the first. I also set imeOptions on vrfPassword to IME_ACTION_DONE, since otherwise the action key depends on the layout and on which view comes next in focus order. That replaces any IME options the layout gives this field, which still has to be checked there.

The return value of the editor action listener matters. With IME_ACTION_DONE, returning false lets TextView carry out its default action, which hides the keyboard; returning true suppresses that. So a successful submit returns false, and an incomplete form returns true after moving focus to the empty field. Other action ids, including the IME_NULL that a hardware Enter produces, return false and keep the platform's handling.

Take the name "a" and the password "b". Today Done sends nothing and only a tap calls assign with "a" and "b"; afterwards Done sets the loading flag, makes that same call and lets the keyboard close. Now take an empty name and the password "b". The button is disabled, so today Done again sends nothing and leaves the user to spot the gap. Afterwards it still sends nothing, but focus moves to vrfUserName and the keyboard stays open. With both fields empty, the user name also comes first, and with only the password empty, focus stays on vrfPassword.

The click listener has no check of its own against a request already in flight, and the key inherits that. The layout probably blocks input while the loading flag is set, but it should be confirmed that this also covers the focused password field. A test should pin down that Done with "a" and "b" calls assign exactly once with those values, that Done with an empty name never calls it and focuses vrfUserName, and that a button tap still sends the same data as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -138,9 +139,13 @@
         })
 
         binding.vrfFrAssignBtn.setOnClickListener {
-            state.isLoading().set(true)
-            // Sends the raw field texts; the button is enabled only when both are non-empty.
-            viewModel.assign(VRFSignInData(vrfUserName.text.toString(), vrfPassword.text.toString()))
+            assignAccount()
+        }
+
+        // The keyboard's Done key on the password field submits the form like the assign button.
+        vrfPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        vrfPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
         }
 
         binding.vrfUnAssignBtn.setOnClickListener {
@@ -161,6 +166,29 @@
         val name = vrfUserName.text.toString()
         val password = vrfPassword.text.toString()
         binding.vrfFrAssignBtn.isEnabled = name.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
+     * Sends the raw field texts; callers make sure that the assign button is enabled, which means
+     * that both are non-empty.
+     */
+    private fun assignAccount() {
+        state.isLoading().set(true)
+        viewModel.assign(VRFSignInData(vrfUserName.text.toString(), vrfPassword.text.toString()))
+    }
+
+    /**
+     * Returns false after a submit, so that the platform closes the keyboard, and true when a
+     * credential is missing, so that the keyboard stays open for the empty field.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.vrfFrAssignBtn.isEnabled) {
+            val missing = if (vrfUserName.text.toString().isEmpty()) vrfUserName else vrfPassword
+            missing.requestFocus()
+            return true
+        }
+        assignAccount()
+        return false
     }
 
     fun showVRFConfirmationDialog(navigateBack: Boolean) {
